The add-member screen collects a name and a telephone number but never uses them. The "complete" header label just closes the screen, the create button does nothing, and the back arrow throws typed input away without asking. I want completing the form, from either the header label or the create button, to check that a name is present and that the telephone looks like a number. Problems should be marked on the field itself. A valid member should be handed back to a caller that asks for a result. Leaving with unsaved input should ask first.

Today `initVariables` binds the form, `initData` fills the header title and the right-hand "complete" label, and every interaction goes through `onViewClicked`. In that switch, `header_back` and `header_right` both call `finish()`, and `ll_team_position`, `ll_dept` and `btn_team_create` each reach an empty case. So the two fields the user is asked to fill, `mEtTeamName` and `mEtTeamMemberTel`, are never read anywhere in the class. Pressing "complete" with nothing typed behaves the same as pressing it with a full form. The button labelled for creation is dead.

The screen is useless as it stands because nothing leaves it. The job is to turn the two existing finish points into a real submission. The dead create button becomes the same action, so the user can complete from either place and always gets the same result.

For submission I read both fields and trim them. An empty name sets an error on `mEtTeamName` and moves focus there. Otherwise the telephone is matched against a small pattern: an optional leading plus followed by six to fifteen digits. A mismatch sets an error on `mEtTeamMemberTel` and moves focus there. Only the first invalid field is flagged, so the user fixes one thing at a time and focus does not jump around. On success I build an empty `Intent` carrying the name and telephone as extras, call `setResult(RESULT_OK, data)` and then `finish()`.

Two worked cases show the difference. With the name "Li" and the telephone "138 0000", the present code simply closes the screen when "complete" is tapped. With the new code the telephone fails the pattern because of the space. The error appears on the telephone field and the screen stays open. With the name "Li" and the telephone "+8613800000000", the trimmed values pass: the plus is followed by thirteen digits. The screen finishes with `RESULT_OK` and both strings in the extras. An all-blank form trips the name check first, so only the name field is marked.

I keep the pattern loose on purpose. A strict rule for one country's mobile numbers would guess at a numbering plan that nothing in this class establishes. It could also reject numbers that are legitimate for a team member. The loose pattern still catches the common slips, such as a blank field, letters, or stray spaces in the middle. The pattern is compiled once into a static field instead of on every tap.

Handing the member back needs a way for a caller to ask for a result. The existing `start(Context)` uses plain `startActivity`, and both presenters that open this screen go through it. I leave that method exactly as it is, so those call sites compile and behave as before, apart from the screen now staying open on invalid input. Next to it I add a launcher that takes an `Activity` and a request code and calls `startActivityForResult`. The two extra keys become public constants, so a caller's `onActivityResult` can read them by name and no string needs to be duplicated. With the old launcher the result is simply ignored, which is harmless.

The other weakness is that back discards work silently. Any typed name or telephone is lost on one tap of the header arrow. I route `header_back` through a check. If both trimmed fields are empty, the screen finishes immediately as it does now. If either holds text, a platform `AlertDialog` asks whether to discard, and only its positive button finishes the screen. The dialog uses the framework's `android.R.string.ok` and `android.R.string.cancel` labels so I don't need new resources. The message itself is a plain literal.

I also override `onBackPressed` to call the same check. Without it, the hardware or gesture back would bypass the confirmation that the header arrow now gives. The arrow exists only as an on-screen stand-in for that gesture, so the two should behave the same. I considered validating on every keystroke with text watchers. That would show errors before the user has finished typing and would need listeners registered in the still-empty `initListeners`. Checking at submission time is enough and keeps all the logic in one place.

The position and department rows stay inert. Nothing here provides the data they would choose from, and inventing those lists is a separate piece of work. Their cases remain in the switch with no action, and the comment above the switch now says so. The create button's case merges with `header_right` as a shared fall-through into the submission method. The file-level comment at the top described back and the right-hand header as both simply finishing, which will no longer be true, so I rewrite that sentence to describe the confirmation and the submission.

A few edge cases are worth noting. Input made only of whitespace counts as empty for both the discard check and validation, because everything is trimmed first. The extras carry the trimmed values, not the raw text. `setError` clears itself once the user edits the field, so a corrected field stops showing the error without extra code. The confirmation dialog is created with the activity as its context. If the activity is destroyed while the dialog is showing, the platform tears it down as usual. `onDestroy` still unbinds after `super.onDestroy()`, and none of the new code runs after that point.

The needed imports are `Activity`, `AlertDialog`, `DialogInterface` and `TextUtils` from the platform, plus `java.util.regex.Pattern`. All are either standard library or platform classes that are already in use. Nothing else in the project has to change for this to compile. `RESULT_OK`, `setResult` and `onBackPressed` come from the activity hierarchy that `BaseActivity` is built on, which is probably a framework or support activity.

A test should pin down several things. Tapping either "complete" or the create button with an empty name leaves the activity unfinished and puts an error on the name field. A name with a malformed telephone marks the telephone field instead. Valid input finishes with `RESULT_OK` and exactly the trimmed strings under both extra keys. Back with empty fields finishes immediately. Back with any text shows the dialog, cancel keeps the screen, and confirming finishes it. Finally, the old `start(Context)` launcher should still open the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows the add-member form. initVariables sets the layout and binds the annotated fields through
  * the generated binder; initData then writes the header title and the right-hand label, so it
- * needs binding to have run first. Clicks on five views reach onViewClicked, where back and the
- * right-hand header both finish the screen. onDestroy unbinds the fields.
+ * needs binding to have run first. Clicks on five views reach onViewClicked: back asks before
+ * discarding typed input, while the right-hand header and the create button validate the name and
+ * telephone and hand the member back to the caller as the activity result. onDestroy unbinds the
+ * fields.
  */
 package com.selrilia.dabao.app.main.contact.team.create.member;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +30,16 @@
 import com.selrilia.dabao.R;
 import com.selrilia.dabao.app.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class AddMemberActivity extends BaseActivity{
+    /** Extra carrying the trimmed member name in the result intent. */
+    public static final String EXTRA_MEMBER_NAME = "extra_member_name";
+    /** Extra carrying the trimmed member telephone in the result intent. */
+    public static final String EXTRA_MEMBER_TEL = "extra_member_tel";
+    /** An optional leading plus followed by six to fifteen digits. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
     /**
      * The bound fields are package-private so the generated binder in the same package can assign
      * them directly.
@@ -66,6 +81,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen so that the caller receives the entered member in onActivityResult
+     * under EXTRA_MEMBER_NAME and EXTRA_MEMBER_TEL once the form is completed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddMemberActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 
     @Override
@@ -105,21 +129,75 @@
     }
     @OnClick({R.id.header_back, R.id.header_right, R.id.ll_team_position, R.id.ll_dept, R.id.btn_team_create})
     public void onViewClicked(View view) {
-        // Back and the right-hand header both close the screen; the position, department and
-        // create ids reach a case that takes no action.
+        // Back asks before throwing away typed input; the right-hand header and the create button
+        // both validate the form and hand the member back. Position and department take no action
+        // yet.
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.header_right:
-                finish();
+            case R.id.btn_team_create:
+                submitMember();
                 break;
             case R.id.ll_team_position:
                 break;
             case R.id.ll_dept:
                 break;
-            case R.id.btn_team_create:
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when both fields are empty, otherwise asks before dropping the typed text.
+     */
+    private void confirmDiscard() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the member details entered so far?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtTeamName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtTeamMemberTel.getText().toString().trim());
+    }
+
+    /**
+     * Checks the name and telephone, marks the first invalid field, and on success returns both
+     * trimmed values to the caller as RESULT_OK before finishing.
+     */
+    private void submitMember() {
+        String name = mEtTeamName.getText().toString().trim();
+        String tel = mEtTeamMemberTel.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEtTeamName.setError("Please enter the member name");
+            mEtTeamName.requestFocus();
+            return;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            mEtTeamMemberTel.setError("Please enter a valid telephone number");
+            mEtTeamMemberTel.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_NAME, name);
+        data.putExtra(EXTRA_MEMBER_TEL, tel);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
